The third-party data services screen always lays its services out in a single column, whatever the window width. On a phone held upright that is right, but on a tablet, or on a phone turned sideways, each service becomes one very long strip and half the screen is wasted. On windows wide enough for it, services should sit two side by side with a clear gap between them, in right-to-left languages too. Narrow windows must look as they do now. The layout should also follow the width when the window is rotated or resized while the screen stays open.

The list is set up in initRecyclerView, which builds a LinearLayoutManager from the activity alone and hands it to rcvThirdDataManagement. Nothing there asks how wide the window is. A vertical linear layout gives each item a line to itself, so one service occupies one line at 360dp and still occupies one line at 1280dp. The cause is simply that the layout choice is fixed and takes no account of the space available.

That matters because an entry on this screen is probably short: a service name, perhaps an icon and an arrow. Stretched across a landscape tablet, the parts that belong together drift far apart, while the space below stays empty. Two entries on one line bring each one back to a readable width.

GridLayoutManager is the natural tool. It comes from the same RecyclerView library that already supplies LinearLayoutManager, and it extends that class, so scrolling and position handling keep working in the same way. With a span count of one, every service takes a line of its own, which is today's arrangement. That means I need no separate path for narrow windows: one manager serves both cases and only its count varies.

The other approach I consider is keeping the single column and capping its width with side padding on wide windows. It would cure the long strips, but it leaves the empty space where it is, only moved to the sides. The list holds services rather than a stream of records, so placing them next to each other makes better use of the window, and a person still takes in the whole list at a glance.

For the count I divide the window width in dp by 320 and clamp the result between one and two. 320dp is about the width of a small upright phone, so a column never has less room than entries already have to cope with on such a device, apart from its share of the gap. The lower clamp matters because GridLayoutManager rejects a span count below one, and a window narrower than 320dp would otherwise give zero. The upper clamp is there because a short list spread over four columns would mostly show blanks.

Take a phone with a window 360dp wide. Today it gets the linear layout and one service per line. Under the new rule 360 / 320 is 1 in integer division, so the grid has one column and the arrangement is the same. Turn that phone so that the window is 780dp wide: today there is still one service per line, now 780dp long. Under the new rule 780 / 320 is 2, so the first two services share the first line. A 1280dp tablet computes 4 and is held to 2.

The width comes from screenWidthDp in the current configuration rather than from the measured width of the RecyclerView. The view has probably not been laid out when initRecyclerView runs, so its own width would still be zero. The configuration value is ready at once, and it describes the window rather than the physical display, so split screen gets the right answer too. If the layout puts padding around the list, the columns come out slightly narrower than the calculation suggests, which I accept.

Two columns that touch would let the end of one entry run into the start of the next, so I want a gap of 16dp between them. An item decoration fits better than margins on the item layout, because the gap depends on which column an entry lands in, and the item layout cannot know that. Giving each item a fixed right margin instead would also shift the outer edge of the list, which should stay aligned as it is.

Splitting the gap evenly keeps both columns equally wide. At density 2 the gap is 32 pixels. In the first of two columns the start offset is 32 * 0 / 2, which is 0, and the end offset is 32 - 32 * 1 / 2, which is 16. In the second column they are 16 and 0. The outer edges stay flush and the middle adds up to 32. With one column the same formula gives 0 and 32 - 32, so both offsets vanish and narrow windows gain no extra spacing. An odd pixel gap may leave the columns one pixel apart in width, which nobody will notice.

Right-to-left layouts need care. GridLayoutManager places span index 0 on the right there, while the rectangle in getItemOffsets speaks of physical left and right. Without a swap the gap would land on the outer edges and the columns would touch in the middle. I therefore compute start and end offsets and decide which one is left by looking at the layout direction of the parent.

Rotation can arrive in two ways. If the activity is recreated, initRecyclerView runs again and reads the new width, so nothing more is needed. If the manifest lets the activity handle size changes itself, only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, but supporting both is cheap and leaves the layout right if that setting ever changes. For the second way I keep the manager in a field and set a new span count on it instead of building another, so the scroll position has a good chance of surviving.

When the count changes, the decoration offsets have to be recomputed as well, because RecyclerView caches them per child and a new span count alone may not refresh them. Calling invalidateItemDecorations does that. If the count is unchanged I return early, so an unrelated configuration change causes no extra layout work. I also return if the manager does not exist yet: a configuration callback before the list is set up is unlikely, but it would otherwise crash, and the later setup reads the current width anyway.

For the rest of the program little moves. The settings screen opens this activity with a plain Intent, and that remains sufficient because the layout needs no extra input. Taps are reported by adapter position, which a grid does not alter: with two columns, position 1 is simply beside position 0 rather than below it. The adapter and its click listener are attached just as before, after the layout manager, an order worth keeping because the adapter library probably inspects the manager when it is attached.

Tests should pin down the boundary: one column at 639dp, two at 640dp, and still two at 1280dp. A width below 320dp should give one column rather than an exception. A further case should call onConfigurationChanged with a wider and then a narrower configuration on a living activity and check the span count each time. For the gap, the offsets of the first two children are worth checking in both layout directions, along with a single-column case where they are all zero.

@@ -4,14 +4,19 @@
  * the status bar and collapsing toolbar, and wires the RecyclerView. It then starts the helper.
  * Rows appear only when showThirdDataList is called with data. The activity's pause, resume and
  * destroy events are passed on to the helper so it follows the screen's lifecycle.
+ * The services are laid out in one column on narrow windows and in two on wide ones. The column
+ * count is chosen from the window width and follows it when the window changes size.
  */
 package com.caltenex.band.my.profile.ThirdDataManagement;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.caltenex.band.my.databinding.ActivityThirdDataManagementBinding;
@@ -35,6 +40,25 @@
         implements BaseQuickAdapter.OnItemClickListener, ThirdDataView {
 
     /**
+     * The window width, in dp, that each column needs. A second column is used only when the
+     * window has room for two of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * The list of services is short, so further columns would mostly stay empty.
+     */
+    private static final int MAX_COLUMN_COUNT = 2;
+    /**
+     * The empty space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+
+    /**
+     * Created in initRecyclerView and kept so that the column count can follow the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * One adapter instance is created with the activity. The same object receives the data and
      * reports item clicks back to this activity.
      */
@@ -45,9 +69,21 @@
      */
     protected LifecycleHelper lifecycleHelper = new LifecycleHelper();
 
+    /**
+     * Returns how many columns fit a window of the given width, from one up to MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        binding.rcvThirdDataManagement.setLayoutManager(linearLayoutManager);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // With a single column every service takes a line of its own, as in a plain list.
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(windowWidthDp));
+        binding.rcvThirdDataManagement.setLayoutManager(gridLayoutManager);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        binding.rcvThirdDataManagement.addItemDecoration(new ColumnGapDecoration(columnGap));
         binding.rcvThirdDataManagement.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -149,4 +185,51 @@
         lifecycleHelper.onResume();
     }
 
+    /**
+     * Runs when the window changes size while the activity stays alive. When the activity is
+     * recreated instead, initRecyclerView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is set up there is nothing to adapt. initRecyclerView reads the width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The offsets depend on the column count, so the cached ones are out of date now.
+        binding.rcvThirdDataManagement.invalidateItemDecorations();
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each column gives up
+     * the same share of the gap, so all columns stay equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnGap;
+
+        ColumnGapDecoration(int columnGap) {
+            this.columnGap = columnGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int startOffset = columnGap * column / columnCount;
+            int endOffset = columnGap - columnGap * (column + 1) / columnCount;
+            // Column 0 is the rightmost one in right-to-left layouts, so the sides swap there.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0);
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0);
+            }
+        }
+    }
+
 }
